A blank that already holds an answer loses it on screen once it is activated and then deactivated: the empty current-position gap stays, although the blank still reports itself as answered. Filling or clearing a blank also notifies the listener twice, and when filling, the first notification carries the old content. An answer without text leaves the previous look in place. Deactivating an answered blank should bring its text back, an answer without text should show an empty gap with the filled mark, and every state change should notify once, with final content. An active blank should still show the current-position gap, answered or not.

The look of a blank depends on two facts, whether it is active and which token it holds, but the present code never derives the look from both of them. stateActive, stateInactiveInternal and calcContent each clear contentBuilder and build their own version of the text and underline. Which version the user sees therefore depends on which method ran last, and on whether one of them returned early.

The worst result comes from the guard at the top of stateInactiveInternal. It returns when selectedAnswer is not null, so that a filled answer is not replaced by the empty gap. That only works if the filled answer is still in contentBuilder, and stateActive does not guarantee this, because it replaces the content with the current-mark gap without looking at selectedAnswer.

Take a token whose text is "cat". After update, the content is "cat" with the filled mark. Calling stateActive turns it into three spaces with the emptyCurrentMark underline. Calling stateInactive then hits the guard, touches nothing and notifies the listener with the same three spaces. The blank still looks like the current position, while isAnswered returns true. With the new code, stateInactive sets isActive to false and rebuilds from selectedAnswer, so the content becomes "cat" with the filled mark again.

The same early return skips the assignment isActive = false, so after update on an active blank the flag stays true. That does no harm today, because none of these methods consults isActive when it picks a mark; they only assign it. As soon as the flag takes part in the choice, it has to be correct after every operation, so update and clear must reset it themselves.

The second problem is the double notification. update calls stateInactive, which invokes onUpdate, then calls calcContent and invokes onUpdate again. With the answer already set, stateInactive does no rebuilding, so the first call hands the listener the content from before the answer. For an active blank that receives "cat", the listener is told about three spaces first and about "cat" second. clear has the same shape, although there both notifications carry the default gap, which is simply built twice.

A listener that re-lays out the surrounding text probably does that work twice for each answer, the first time for nothing. I want each of the four operations to notify exactly once, after contentBuilder has reached its final state. For "cat" on an active blank, that means a single call with "cat". I write that promise down on setUpdateListener, because it is what a listener depends on.

The third gap is in calcContent, where a token with null text leaves the function through answer.text ?: return before anything is cleared. If the blank was active, it keeps the current-mark gap; if it was empty, it keeps the default one. Neither matches the class description, which promises vb__sac_quiz_blank_filled whenever selectedAnswer is not null. The new code falls back to the three-space gap for the text and still uses the filled mark, so the look agrees with isAnswered.

The smallest repair would be to call calcContent from stateInactive. It would restore "cat", but update would still notify twice, the null-text case would stay as it is, and the gap would still be assembled in three places. Moving the guard into stateActive is the other obvious option, and it would change something that looks deliberate: an answered blank that becomes the current position shows the current mark today, and the user needs to see where the next token will go. I keep that behaviour.

So I give the class one rendering path. A computed currentMark checks isActive first, then selectedAnswer, and otherwise falls back to the default mark. renderContent reads it once, builds the spannable, swaps it into contentBuilder and invokes onUpdate. The public methods then only set the two fields and call renderContent, which leaves no order of calls that can produce a look the fields do not describe.

The three marks become a small private enum that carries the theme attribute. The choice of mark and the choice of text both depend on the same case, and a when over an enum makes the compiler check that the text is decided for each one. applyUnderline keeps taking an attribute id, since turning that id into a color is still all it needs to do. The gap becomes one constant, so its width can no longer differ between the active and the empty look.

The order inside renderContent deserves some care. content returns the builder itself, so a holder of that value sees every intermediate state of contentBuilder. I build the complete SpannableString first and only then clear and append, which leaves just those two steps on the shared object. The clearing still goes through clearContent, and the listener receives the same builder instance as before.

There is one small extra cost. stateInactive on an answered blank that was not active used to skip the rebuild, and now it builds the same answer text and underline again. It already notified the listener in that case, so the listener does no additional work. I prefer this to remembering the last rendered state, which would be a third fact to keep in step with the other two.

For callers, the constructor and the public names stay as they are, so the renderer that creates the view and the presenter that keeps a weak list of blanks need no change. What they can notice is the restored answer, the single notification from update and clear, and the filled mark on an answer without text. Code that counts notifications would see fewer, but I consider that unlikely, and it is worth a quick check in the presenter.

A test should pin down the sequence update, stateActive, stateInactive for "cat": the content reads "cat", then three spaces, then "cat", with one notification per call. It should also cover clear on an active blank, which must end in the default gap, and update with a null text, which must give three spaces with the filled mark and isAnswered true. Checking the content inside the listener, and not only after the call, is what would catch a stale notification.

@@ -1,9 +1,9 @@
 /*
  * SACBlankInlineView implements EmbeddableContentHolder. It supplies a Spannable through content
- * rather than laying out child views. Its look is held in contentBuilder, and stateActive,
- * stateInactiveInternal and calcContent rebuild it. Each of them clears the text and spans, then
- * appends either a three-space gap or the selected token's text, covered by a tinted underline
- * DrawableSpan. After a rebuild, the listener given to setUpdateListener receives the builder.
+ * rather than laying out child views. Its look is held in contentBuilder and follows only from
+ * isActive and selectedAnswer. Every state change goes through renderContent, which replaces the
+ * text and spans with either a three-space gap or the selected token's text, covered by a tinted
+ * underline DrawableSpan, and then passes the builder to the listener given to setUpdateListener.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.sky_apps_compose
 
@@ -23,9 +23,10 @@
 import velbeno.uikit.ext.getColorByAttr
 import velbeno.uikit.ext.tint
 
-/** DrawableSpan painting current mark, filled mark near [selectedAnswer] or empty position mark
- * - If [selectedAnswer] not null vb__sac_quiz_blank_filled
- * - If [selectedAnswer] is null vb__sac_quiz_blank_empty_default
+/** Inline blank painting current mark, filled mark near [selectedAnswer] or empty position mark
+ * - If the blank is active vb__sac_quiz_blank_empty_current, whether or not it is answered
+ * - Otherwise, if [selectedAnswer] not null vb__sac_quiz_blank_filled
+ * - Otherwise vb__sac_quiz_blank_empty_default
  */
 class SACBlankInlineView(context: Context) : View(context), EmbeddableContentHolder {
 
@@ -35,21 +36,33 @@
     lateinit var correctAnswer: VSACBlank
         private set
 
+    /**
+     * Takes precedence over selectedAnswer when the mark is chosen. update and clear reset it, just
+     * as stateInactive does.
+     */
     private var isActive = false
+
     /**
-     * Null means unanswered. update sets it, clear resets it, and the state methods check it
-     * before choosing a mark.
+     * Null means unanswered. update sets it and clear resets it. The state methods leave it alone,
+     * so an answer outlives an activation.
      */
     var selectedAnswer: VSACToken? = null
         private set
 
     /**
-     * These are theme attribute ids, not colors; applyUnderline resolves each one to a color when
-     * it builds a span.
+     * The looks a blank can have. Each attr is a theme attribute id, not a color; applyUnderline
+     * resolves it to a color when it builds a span.
      */
-    private val emptyCurrentMark = R.attr.vb__sac_quiz_blank_empty_current
-    private val emptyDefaultMark = R.attr.vb__sac_quiz_blank_empty_default
-    private val filledMark = R.attr.vb__sac_quiz_blank_filled
+    private enum class Mark(@AttrRes val attr: Int) {
+        EMPTY_CURRENT(R.attr.vb__sac_quiz_blank_empty_current),
+        EMPTY_DEFAULT(R.attr.vb__sac_quiz_blank_empty_default),
+        FILLED(R.attr.vb__sac_quiz_blank_filled)
+    }
+
+    private companion object {
+        // The spaces give the underline span a width; the span is set over the whole string.
+        const val GAP = "   "
+    }
 
     /**
      * Defaults to a no-op, so changes made before a listener is set notify nobody.
@@ -65,66 +78,38 @@
     fun isAnswered() = selectedAnswer != null
 
     /**
-     * stateInactive leaves the content as it is here, because selectedAnswer is already set, but
-     * it still notifies. calcContent then builds the filled text and the listener is notified
-     * again.
+     * Filling a blank also ends its active state, so the answer is shown at once.
      */
     fun update(answer: VSACToken) {
         selectedAnswer = answer
-        stateInactive()
-        calcContent()
-        onUpdate.invoke(content)
+        isActive = false
+        renderContent()
     }
 
     /**
-     * With selectedAnswer null, stateInactive rebuilds the default gap, and calcContent builds the
-     * same gap once more.
+     * Always ends in the default gap, even if the blank was active.
      */
     fun clear() {
         selectedAnswer = null
-        stateInactive()
-        calcContent()
-        onUpdate.invoke(content)
+        isActive = false
+        renderContent()
     }
 
     /**
-     * Does not check selectedAnswer, so even a filled answer is replaced by the current-mark gap.
+     * Shows the current-mark gap even in place of a filled answer. The answer itself is kept, and
+     * stateInactive brings its text back.
      */
     fun stateActive() {
         isActive = true
-
-        contentBuilder.clearContent()
-
-        // The spaces give the underline span a width; the span is set over the whole string.
-        val gap = "   "
-        val spannable = SpannableString(gap)
-
-        spannable.applyUnderline(emptyCurrentMark)
-
-        contentBuilder.append(spannable)
-
-        onUpdate.invoke(content)
+        renderContent()
     }
 
+    /**
+     * Shows the selected answer if there is one, and the default gap otherwise.
+     */
     fun stateInactive() {
-        stateInactiveInternal()
-        onUpdate.invoke(content)
-    }
-
-    private fun stateInactiveInternal() {
-        // Returning here keeps a filled answer from being replaced by the empty gap.
-        if (selectedAnswer != null) return
-
         isActive = false
-
-        contentBuilder.clearContent()
-
-        val gap = "   "
-        val spannable = SpannableString(gap)
-
-        spannable.applyUnderline(emptyDefaultMark)
-
-        contentBuilder.append(spannable)
+        renderContent()
     }
 
     private fun SpannableString.applyUnderline(@AttrRes attr: Int) {
@@ -148,27 +133,34 @@
     override val content: Spannable
         get() = contentBuilder
 
-    private fun calcContent() {
-        selectedAnswer?.let { answer ->
-            val text = answer.text ?: return
-
-            contentBuilder.clearContent()
-
-            val spannable = SpannableString(text)
-            spannable.applyUnderline(filledMark)
-
-            contentBuilder.append(spannable)
-            return
+    private val currentMark: Mark
+        get() = when {
+            isActive -> Mark.EMPTY_CURRENT
+            selectedAnswer != null -> Mark.FILLED
+            else -> Mark.EMPTY_DEFAULT
         }
 
+    /**
+     * An answer without text still takes up the width of a gap, so its filled mark can be seen.
+     */
+    private fun textFor(mark: Mark): CharSequence = when (mark) {
+        Mark.FILLED -> selectedAnswer?.text ?: GAP
+        Mark.EMPTY_CURRENT, Mark.EMPTY_DEFAULT -> GAP
+    }
+
+    /**
+     * The only place that rebuilds the content and notifies the listener. Callers set isActive and
+     * selectedAnswer first.
+     */
+    private fun renderContent() {
+        val mark = currentMark
+        val spannable = SpannableString(textFor(mark))
+        spannable.applyUnderline(mark.attr)
+
         contentBuilder.clearContent()
+        contentBuilder.append(spannable)
 
-        val gap = "   "
-        val spannable = SpannableString(gap)
-
-        spannable.applyUnderline(emptyDefaultMark)
-
-        contentBuilder.append(spannable)
+        onUpdate.invoke(content)
     }
 
     /**
@@ -180,6 +172,10 @@
         clearSpans()
     }
 
+    /**
+     * The listener is called once for each update, clear, stateActive or stateInactive, after the
+     * content has reached its final state.
+     */
     override fun setUpdateListener(onUpdate: (Spannable) -> Unit) {
         this.onUpdate = onUpdate
     }
